The level queries of the in-memory business log session each carry their own copy of the same code. The from, of and to getters repeat the list walk, the empty check and the array copy, getMessages repeats the last two, and the three matching has methods repeat the walk again. Only the comparison differs, so a correction to one can easily miss the others, and a getter and its has method can drift apart. State the selection rule and the array conversion once each. Signatures, message order, inclusive bounds, null for no match, and stopping at the first match must stay exactly as they are.

I start from what the level queries do today. getMessagesFromLevel, getMessagesOfLevel and getMessagesToLevel each create a LinkedList, walk getMessagesList(), keep the messages that pass one comparison, return null if nothing was kept, and otherwise copy the result through an Object array into a JadeBusinessMessage array. The only thing that distinguishes the three bodies is the operator: greater or equal, equal, less or equal. Everything else is the same text three times.

getMessages repeats the tail of that sequence. It has its own size check returning null, then the same toArray call followed by the same System.arraycopy. The three has methods repeat the head of it: the same walk and the same three comparisons, with an early return true instead of a collected list. So a single idea, which messages fall at a given level or on one side of it, is written out six times, and the conversion to an array four times.

None of this is wrong at present. The weakness is that nothing ties the copies together. The comment in hasMessagesFromLevel promises the same answer as checking getMessagesFromLevel for null, and that promise holds only because two separate loops happen to use the same operator. If somebody adjusts one bound and forgets its partner, a caller can be told that messages exist and then receive null, which is an awkward failure because the null convention already asks callers to be careful.

What the three comparisons share is that each describes an interval of levels with both ends included. From a level means from that level up to the largest int. Of a level means an interval whose two ends are the same level. To a level means from the smallest int up to that level. Once I see them that way, one selection with a lower and an upper bound covers all the getters, and one existence check with the same bounds covers all the has methods.

I therefore want four small private methods: one deciding whether a message lies between two bounds, one collecting the matching messages, one answering whether any message matches, and one turning a list into an array or null. The public methods shrink to a line that names their interval. The decision about a single message sits in isWithin, used by both selectMessages and containsMessage, so a getter and its has method cannot disagree about a bound unless someone passes them different intervals.

I could go further and write each has method as a null check on the matching getter. That removes one more loop, but it gives up a property the current code has and its comment points out: the walk stops at the first match and no array is built. On a long session where the first message already matches, collecting everything just to compare with null is wasteful. Keeping containsMessage as its own loop costs a few lines and preserves the early exit, while the shared predicate still gives the consistency I am after.

Another option is to keep counts per level so that the has methods need no walk at all. I reject it because the comment in getMessages states that the returned array holds the same message objects as the session, and that changes made through their setters show up inside it. If the level is among the things a setter can change, which is probably so, stored counts would go stale without the session noticing. Reading getLevel during each query, as the present loops do, avoids that problem entirely.

The open ends need some care. It is tempting to use ERROR as the upper bound for the from queries and UNKNOWN as the lower bound for the to queries, since those names describe the usual range. The present loops impose no such limit, though: a message with a level outside the usual range would still pass a one-sided comparison. Integer.MAX_VALUE and Integer.MIN_VALUE express the absence of a bound exactly, because every int satisfies the extra half of the test. That keeps the result the same for any level a caller can pass.

Take a session holding INFO, WARN, ERROR and WARN, in that order. Today getMessagesFromLevel(2) keeps the second, third and fourth messages and returns an array of three, because 2 is WARN and the comparison includes it. Under the new form the interval runs from 2 to Integer.MAX_VALUE, the same three messages pass, and they come out in the same order since the walk still follows the list. getMessagesOfLevel(2) uses the interval from 2 to 2 and gives the two WARN messages, just as the equality test does now.

For the other side, getMessagesToLevel(1) on that session returns an array with the single INFO message both before and after, and hasMessagesToLevel(1) answers true on the very first element. getMessagesToLevel(0) collects nothing, so the present code returns null, and the shared conversion also returns null because it is handed an empty list. hasMessagesToLevel(0) walks all four messages and answers false in both forms.

The conversion can also lose its detour. The present code asks for an Object array and then copies it into a second array of the right type. Passing a JadeBusinessMessage array of the list's size to toArray gives the typed array directly, with the same elements in the same order. For getMessages the list handed over is the session's own, but toArray must produce an array that the list keeps no reference to, so storing something into a slot of the result still leaves the session untouched. The message objects themselves remain shared, so the comment saying so stays accurate.

A null entry in the list deserves a thought. The level loops call getLevel on every message they reach and would throw on a null, whereas getMessages never looks inside the entries and would hand the null back. I keep both behaviours by leaving getMessages out of the level filter: it goes straight to the conversion and not through a selection over the full int range. That also spares it an intermediate list it does not need today.

Callers should notice nothing. JadeApiContext builds sessions both from an existing UUID and with the no-argument constructor, and JadeBusinessLogAdapterMemory uses the no-argument one; neither constructor is involved here. The new methods are private, so they add nothing to what other classes can call or must implement, and since no field changes there is no new state to write out when a session is serialized.

A test should pin the behaviour around the bounds more than the internal structure. I would fill a session with one message of each level plus a repeated WARN, then compare every getter at every level with the expected messages in order, and assert that each has method is true exactly when its getter is not null. Cases worth adding are an empty session, where all the getters give null, a level above every message for the from and of queries, and a check that replacing an element of a returned array does not alter the next call to getMessages.

@@ -139,15 +139,9 @@
     public final JadeBusinessMessage[] getMessages() {
         // An empty session returns null rather than an empty array, so callers must check for null
         // before iterating.
-        if (getMessagesList().size() == 0) {
-            return null;
-        }
         // The array is new, but it holds the same message objects as the session, so changing a
         // message through its setters changes it inside the session too.
-        Object[] objectArray = getMessagesList().toArray();
-        JadeBusinessMessage[] messageArray = new JadeBusinessMessage[objectArray.length];
-        System.arraycopy(objectArray, 0, messageArray, 0, objectArray.length);
-        return messageArray;
+        return toMessageArray(getMessagesList());
     }
 
     /**
@@ -157,21 +151,8 @@
     public final JadeBusinessMessage[] getMessagesFromLevel(int level) {
         // The bound is inclusive: level WARN (2) selects WARN and ERROR messages, in their
         // original order.
-        List<JadeBusinessMessage> subSelection = new LinkedList<JadeBusinessMessage>();
-        for (JadeBusinessMessage message : getMessagesList()) {
-            if (message.getLevel() >= level) {
-                subSelection.add(message);
-            }
-        }
-
         // Returns null when nothing matches, as getMessages does when the session is empty.
-        if (subSelection.size() == 0) {
-            return null;
-        }
-        Object[] objectArray = subSelection.toArray();
-        JadeBusinessMessage[] messageArray = new JadeBusinessMessage[objectArray.length];
-        System.arraycopy(objectArray, 0, messageArray, 0, objectArray.length);
-        return messageArray;
+        return selectMessages(level, Integer.MAX_VALUE);
     }
 
     /**
@@ -187,21 +168,8 @@
      */
     @Override
     public final JadeBusinessMessage[] getMessagesOfLevel(int level) {
-        List<JadeBusinessMessage> subSelection = new LinkedList<JadeBusinessMessage>();
-        for (JadeBusinessMessage message : getMessagesList()) {
-            // Exact match only: level WARN returns WARN messages and leaves out ERROR.
-            if (message.getLevel() == level) {
-                subSelection.add(message);
-            }
-        }
-
-        if (subSelection.size() == 0) {
-            return null;
-        }
-        Object[] objectArray = subSelection.toArray();
-        JadeBusinessMessage[] messageArray = new JadeBusinessMessage[objectArray.length];
-        System.arraycopy(objectArray, 0, messageArray, 0, objectArray.length);
-        return messageArray;
+        // Exact match only: level WARN returns WARN messages and leaves out ERROR.
+        return selectMessages(level, level);
     }
 
     /**
@@ -209,22 +177,9 @@
      */
     @Override
     public final JadeBusinessMessage[] getMessagesToLevel(int level) {
-        List<JadeBusinessMessage> subSelection = new LinkedList<JadeBusinessMessage>();
-        for (JadeBusinessMessage message : getMessagesList()) {
-            // Inclusive upper bound: level INFO (1) selects UNKNOWN and INFO messages and leaves
-            // out WARN and ERROR.
-            if (message.getLevel() <= level) {
-                subSelection.add(message);
-            }
-        }
-
-        if (subSelection.size() == 0) {
-            return null;
-        }
-        Object[] objectArray = subSelection.toArray();
-        JadeBusinessMessage[] messageArray = new JadeBusinessMessage[objectArray.length];
-        System.arraycopy(objectArray, 0, messageArray, 0, objectArray.length);
-        return messageArray;
+        // Inclusive upper bound: level INFO (1) selects UNKNOWN and INFO messages and leaves
+        // out WARN and ERROR.
+        return selectMessages(Integer.MIN_VALUE, level);
     }
 
     /**
@@ -249,10 +204,36 @@
      */
     @Override
     public final boolean hasMessagesFromLevel(int level) {
+        return containsMessage(level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @see brisaren.jade.log.business.JadeBusinessLogSession#hasMessagesOfLevel(int)
+     */
+    @Override
+    public final boolean hasMessagesOfLevel(int level) {
+        return containsMessage(level, level);
+    }
+
+    /**
+     * @see brisaren.jade.log.business.JadeBusinessLogSession#hasMessagesToLevel(int)
+     */
+    @Override
+    public final boolean hasMessagesToLevel(int level) {
+        return containsMessage(Integer.MIN_VALUE, level);
+    }
+
+    /**
+     * Tells whether at least one message has a level between the two bounds, both included. Stops
+     * at the first match. It gives the same answer as checking selectMessages for null, without
+     * building an array.
+     * 
+     * @param minLevel
+     * @param maxLevel
+     */
+    private boolean containsMessage(int minLevel, int maxLevel) {
         for (JadeBusinessMessage message : getMessagesList()) {
-            // Stops at the first match. It gives the same answer as checking getMessagesFromLevel
-            // for null, without building an array.
-            if (message.getLevel() >= level) {
+            if (isWithin(message, minLevel, maxLevel)) {
                 return true;
             }
         }
@@ -260,29 +241,44 @@
     }
 
     /**
-     * @see brisaren.jade.log.business.JadeBusinessLogSession#hasMessagesOfLevel(int)
-     */
-    @Override
-    public final boolean hasMessagesOfLevel(int level) {
+     * Returns the messages whose level lies between the two bounds, both included, in their
+     * original order, or null when nothing matches.
+     * 
+     * @param minLevel
+     * @param maxLevel
+     */
+    private JadeBusinessMessage[] selectMessages(int minLevel, int maxLevel) {
+        List<JadeBusinessMessage> subSelection = new LinkedList<JadeBusinessMessage>();
         for (JadeBusinessMessage message : getMessagesList()) {
-            if (message.getLevel() == level) {
-                return true;
+            if (isWithin(message, minLevel, maxLevel)) {
+                subSelection.add(message);
             }
         }
-        return false;
-    }
-
-    /**
-     * @see brisaren.jade.log.business.JadeBusinessLogSession#hasMessagesToLevel(int)
-     */
-    @Override
-    public final boolean hasMessagesToLevel(int level) {
-        for (JadeBusinessMessage message : getMessagesList()) {
-            if (message.getLevel() <= level) {
-                return true;
-            }
-        }
-        return false;
+        return toMessageArray(subSelection);
+    }
+
+    /**
+     * The single level test behind every level query. An open side is expressed by passing
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, which every level satisfies.
+     * 
+     * @param message
+     * @param minLevel
+     * @param maxLevel
+     */
+    private static boolean isWithin(JadeBusinessMessage message, int minLevel, int maxLevel) {
+        return message.getLevel() >= minLevel && message.getLevel() <= maxLevel;
+    }
+
+    /**
+     * Copies the list into a new array, or returns null when the list is empty.
+     * 
+     * @param selection
+     */
+    private static JadeBusinessMessage[] toMessageArray(List<JadeBusinessMessage> selection) {
+        if (selection.size() == 0) {
+            return null;
+        }
+        return selection.toArray(new JadeBusinessMessage[selection.size()]);
     }
 
     /**
